In the fleet list dialog, scrolling past the last fleet never comes to an end. A load-more that brings back nothing finishes like any other, so every further pull sends another request that cannot return anything, and the user is never told the list is complete. Once a load-more finds no more fleets, loading more should stop until the list has been loaded from its first page again.

On success the callback always calls finishRefresh and finishLoadMore before it looks at the result. So a load-more that returned twenty fleets and one that returned none look the same to refreshLayout: the footer closes and is ready to fire again. The null or empty case is only recognised afterwards, where it decides between filling the list and setting the empty view. Nothing passes that knowledge on to the footer, which is the part that could act on it.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the load and keeps the footer from firing, and setNoMoreData(false) lifts that again. I prefer it to a boolean of my own checked before each request, because the layout then stops the gesture itself and a footer that supports the state can show it. I also considered treating any page shorter than the requested 20 as the last one, which would save one request. That relies on the server always filling its pages, and I would have to check that first. An empty page is the safer sign, at the price of one final request that finds nothing.

Take a fleet kind with 40 fleets. Pages 1 and 2 arrive full, and a load-more for page 3 gets an empty list. Under the present lines finishLoadMore runs and the next pull asks again, probably for page 4, since the load-more handler should be what raises the page. With the change, page is 3 and hasRecords is false, so the footer goes into its no-more-data state and no page 4 request follows. If page 3 instead brings 5 fleets, hasRecords is true, finishLoadMore runs as it does today and the fleets are added.

The state has to be lifted at the right moment. I do that when a successful response arrives with page at 1, not when the pull-to-refresh gesture starts, because any load of the first page begins the list anew, whatever asked for it. An empty first page does not count as the end either: it lifts the state and closes both indicators normally, so a later load-more is still possible. The empty view is still set for every null or empty result. Computing the condition once, before the indicators are closed, keeps the footer and the list branch from disagreeing about what an empty result is. The room fragment only sets the fleet kind and shows the dialog, so it needs no adjustment.

A test should pin down three things: an empty response with page above 1 puts the footer into the no-more-data state, a response with records on such a page leaves load-more usable, and a successful first page after the end makes it usable again. A null result on a later page deserves its own case, because it takes the same path as an empty list.

@@ -284,13 +284,14 @@
         HttpRequest.getInstance().getFleetList(getActivity(), fleetKind, page, 20, new HttpCallback<BaseResponse<FleetListInfo>>() {
             @Override
             public void onSuccess(BaseResponse<FleetListInfo> result) {
+                boolean hasRecords = result != null && result.getRecords() != null
+                        && !result.getRecords().isEmpty();
                 // Both indicators are finished whatever started the request, so neither spinner
                 // stays on.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null or empty result leaves fleetInfos unchanged and only sets the empty view;
+                finishLoading(hasRecords);
+                // A null or empty result leaves fleetInfos unchanged and sets the empty view;
                 // on page 1 this keeps any items already shown.
-                if (result != null && result.getRecords() != null && !result.getRecords().isEmpty()) {
+                if (hasRecords) {
                     if (fleetInfos == null)
                         fleetInfos = new ArrayList<>();
                     // 加载更多时追加，刷新时替换
@@ -318,6 +319,23 @@
         });
     }
 
+    /**
+     * Ends the refresh and load-more indicators after a successful load. A page after the first
+     * that brings no fleets marks the end of the list, and the footer then stops asking for more
+     * until page 1 has been loaded again.
+     */
+    private void finishLoading(boolean hasRecords) {
+        refreshLayout.finishRefresh();
+        if (page > 1 && !hasRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 starts the list anew, so an end reached earlier no longer counts.
+        if (page == 1)
+            refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+    }
+
     public void setFleetKind(int fleetKind) {
         this.fleetKind = fleetKind;
     }
